When the field chosen as the category of a one-group Gantt dataset has no matching group in its chart, the choice is silently lost. The data fields get no group but still the grouped sum state, unlike after removing the category. Verification only says the category group is null, as if nothing had been chosen.

Such a choice should leave the data fields in the same ungrouped state as a removal. The dataset should remember the field, let callers read it and bind it later once the group exists, and mention it in verification. Saved output stays unchanged, and loading groups discards an earlier remembered choice.

The starting point is `setCategoryGroup`. It hands the given field to `ChartUtils.groupForField` together with the chart, stores whatever comes back in `categoryGroup`, and calls `applyGroup` with that group and `getSumState()`. Nothing between the lookup and the push asks whether a group was found. The lookup probably returns null when the chart has no group for the field, and `verify` already treats a null `categoryGroup` as a possible state, so I have to take that outcome seriously.

Two things go wrong then. The first is the state of the data fields. `removeCategoryGroup` also ends with no group, but it passes the literal 1 as sum state, while the failed lookup passes `getSumState()`, which for this class is meant to be the `SUM_STATE` value 2. So "no category" has two different representations, depending on how the dataset got there. A field that claims a grouped sum without a group to sum over is a contradiction, and the constant's own comment says that 1 belongs to the ungrouped case.

The second is the lost information. Once the method returns, the field that the caller passed is gone. `verify` can only append "Category group is null. ", which is the same text a dataset gives when nobody ever chose a category. Whoever builds the chart cannot tell the two situations apart, and if the group is created afterwards, the caller has to have kept the field and must call the setter again. The dataset is the natural place to hold that intent, since it is the one that failed to act on it.

I therefore want three distinct situations: bound to a group, no category chosen, and category chosen but not resolvable yet. One extra member, `unresolvedCategoryField`, is enough to express the third. It is non-null only while `categoryGroup` is null, and I keep that rule by letting every assignment of the two members, except a plain reset of the unresolved field to null on loading, go through two small private methods, one that binds a group and one that clears it.

A concrete case shows the difference. Say the caller passes a field named country and the lookup gives null. Today `categoryGroup` becomes null and `applyGroup(null, 2, true)` runs. With the new code `clearCategoryGroup` receives the field, stores it as unresolved, and runs `applyGroup(null, 1, true)`, exactly the call a removal makes. `verify` then yields "Category group is null. Category field has no group in the chart. " after whatever the superclass reports, where today it stops after the first sentence.

The second case is the successful one. If the lookup returns a group, today's code stores it and calls `applyGroup` with that group, `getSumState()` and true. The new `bindCategoryGroup` makes the same call with the same three arguments, after storing the group and dropping any unresolved field. The converter code that sets a category and then reads it back with `getCategoryGroup` therefore still gets the same answer, including null when nothing was found.

To make the remembered field useful I add `resolveCategoryGroup`. It repeats the lookup for the unresolved field only, binds the group if there is one now, and returns whether the dataset has a category group afterwards. If nothing is pending, it just reports whether a group is bound and touches no data field. If the lookup fails again, it returns false and leaves everything as it was, so it can be called repeatedly without side effects on the fields. `getUnresolvedCategoryField` exposes the pending field so that an editor can show it.

I considered retrying automatically, for instance inside `verify`. That would turn a check into something that changes data fields and references, and its result would then depend on how often it had been called. An explicit call leaves the moment to the code that knows the groups have changed. Throwing an exception from `setCategoryGroup` is the other obvious option, but callers may pass such a field today and carry on with a null group, so that would break them for no gain.

I also thought about correcting the sum state centrally in `applyGroup`, by deriving 1 from any null group. The two-groups dataset calls the same method with its series group, and a change there would reach series handling that this problem does not concern. Deciding the state where the category is bound or cleared keeps the effect on the category alone. For that subclass the category path still passes true as the last argument, so it is probably treated just as it is now.

Passing null to the setter needs a thought. If the lookup accepts null and answers null, `clearCategoryGroup` stores null as the unresolved field, and the call is then the same as `removeCategoryGroup`: no pending choice, sum state 1, and only the first message from `verify`. If the lookup rejects null with an exception, it does so before any member has been touched. In today's code the assignment would not happen either, so nothing changes for that case.

The order inside the two private methods matters. Both set the members first and call `applyGroup` last, as the present methods do, because that call probably refreshes references and has to see the new category when it does. One point still has to be checked: how a data field that is assigned after a failed lookup receives its sum state, since that happens elsewhere. A later successful resolve passes the group and `getSumState()` on to the filled slots, so those fields should be consistent from then on.

Storage needs care. `saveGroups` writes the category element from `getCategoryGroup()` even when that is null, and I leave this alone, because saved reports depend on the format. The consequence is that an unresolved field does not survive saving, and I state that in the comment there so nobody assumes otherwise. Carrying it in the file would need a new element that existing readers do not know.

Loading is the mirror image. When a Groups element is found, I clear the unresolved field before `DatasetFieldIo.readGroups` runs. Otherwise a choice left over from before the load could later be resolved and overwrite what the document says. If the document itself names a category that cannot be resolved, the reader probably goes through `setCategoryGroup`, and the field from the document then becomes the pending one. The literal 1 also gets a name, `UNGROUPED_STATE`, and the comment on `SUM_STATE` points to it.

A test should pin down the unresolvable choice first: null from `getCategoryGroup`, the field from `getUnresolvedCategoryField`, data fields without a group and in state 1, and both sentences from `verify` in that order. Then the group is added to the chart, `resolveCategoryGroup` returns true, the pending field is null and the data fields are in the grouped state. Further cases are a removal that drops a pending choice, a resolve that fails twice and returns false each time, and a successful choice that replaces an unresolved one.

@@ -20,16 +20,32 @@
  * A GanttOneGroupDataset object uses a {@link com.inet.report.Group 
  * chart-category field} and {@link SummaryField summary fields} provided by a {@link 
  * com.inet.report.Chart2 Chart} to populate a chart dataset.
+ * <p>
+ * A category field for which the chart has no group yet is remembered as unresolved. It can be bound
+ * later with {@link #resolveCategoryGroup()}, once the group exists. Until then the data fields are
+ * not grouped.
+ * </p>
  */
 public class GanttOneGroupDataset extends GanttForEachRecordDataset {
   
     /**
-     * Grouped sum state used when a category group is set. After a group is removed, fields are
-     * reset to the literal 1.
+     * Grouped sum state used when a category group is set. Without a category group, fields are
+     * reset to {@link #UNGROUPED_STATE}.
      */
     private static final int SUM_STATE = 2;
+
+    /**
+     * Sum state of data fields when there is no category group.
+     */
+    private static final int UNGROUPED_STATE = 1;
   
     private Group categoryGroup;
+
+    /**
+     * The chosen category field for which the chart had no group, or {@code null}. Only set while
+     * {@link #categoryGroup} is {@code null}.
+     */
+    private Field unresolvedCategoryField;
     
     /**
      * Creates a new instance with {@code chart} specified as its owner.
@@ -57,21 +73,79 @@
      * the data points categories of the {@code GanttOneGroupDataset} instance.
      * 
      * @param groupField
-     *            The field to be used as the data points categories
+     *            The field to be used as the data points categories. If the chart has no group for
+     *            it, the field is kept as unresolved and the data fields are not grouped
+     * @see #resolveCategoryGroup()
+     * @see #getUnresolvedCategoryField()
      */
     public void setCategoryGroup(Field groupField) {
         // The group is resolved from the field through the chart, then pushed to every filled
         // slot.
-        this.categoryGroup = ChartUtils.groupForField(groupField, getChart());  
-        applyGroup(categoryGroup, getSumState(), true);
-    }
-    
-    /**
-     * Removes a previously set category group.
+        Group group = ChartUtils.groupForField(groupField, getChart());
+        if (group != null) {
+            bindCategoryGroup(group);
+        } else {
+            clearCategoryGroup(groupField);
+        }
+    }
+
+    /**
+     * Tries again to find the group of a category field that could not be resolved when it was set.
+     * Call this after the groups available to the chart have changed. If there is no unresolved
+     * category field, or still no group for it, nothing is changed.
+     * 
+     * @return {@code true} if this dataset has a category group after the call
+     */
+    public boolean resolveCategoryGroup() {
+        if (unresolvedCategoryField == null) {
+            return categoryGroup != null;
+        }
+        Group group = ChartUtils.groupForField(unresolvedCategoryField, getChart());
+        if (group == null) {
+            return false;
+        }
+        bindCategoryGroup(group);
+        return true;
+    }
+
+    /**
+     * Returns the category field that was set although the chart had no group for it.
+     * 
+     * @return the unresolved category field, or {@code null} if a category group is set or no
+     *         category was chosen
+     */
+    public Field getUnresolvedCategoryField() {
+        return this.unresolvedCategoryField;
+    }
+    
+    /**
+     * Removes a previously set category group, or a category field that is still unresolved.
      */
     public void removeCategoryGroup() {
+        clearCategoryGroup(null);
+    }
+
+    /**
+     * Makes the group the category group and passes it on to the data fields.
+     * 
+     * @param group the group to bind, not {@code null}
+     */
+    private void bindCategoryGroup(Group group) {
+        this.categoryGroup = group;
+        this.unresolvedCategoryField = null;
+        applyGroup(group, getSumState(), true);
+    }
+
+    /**
+     * Leaves the dataset without a category group and resets the data fields.
+     * 
+     * @param unresolvedField the chosen field that has no group, or {@code null} if no category is
+     *            wanted
+     */
+    private void clearCategoryGroup(Field unresolvedField) {
         this.categoryGroup = null;
-        applyGroup(null, 1, true);
+        this.unresolvedCategoryField = unresolvedField;
+        applyGroup(null, UNGROUPED_STATE, true);
     }
     
     /**
@@ -109,6 +183,10 @@
         // Appended after the start and end checks, so messages keep that order.
         if (categoryGroup == null) {
             retVal.append("Category group is null. ");
+            // Tells a field without a group apart from a category that was never chosen.
+            if (unresolvedCategoryField != null) {
+                retVal.append("Category field has no group in the chart. ");
+            }
         }
         return retVal.toString();
     }
@@ -133,7 +211,8 @@
         
         indentNum++;
         ChartPropertyIo.writeTag(pw, indent, "Groups", null, false);
-        // Always writes the category element, even when the group is null.
+        // Always writes the category element, even when the group is null. An unresolved category
+        // field is not stored.
         DatasetFieldIo.writeGroup(pw, indentNum, getCategoryGroup(), true);
         ChartPropertyIo.writeTag(pw, indent, "Groups", null, true);
     }
@@ -147,6 +226,8 @@
             if ((children.item(i) instanceof Element)) {
                 Element child = (Element) children.item(i);
                 if (child.getNodeName().equals("Groups")) {
+                    // A choice left from before loading must not replace the loaded groups later.
+                    unresolvedCategoryField = null;
                 	DatasetFieldIo.readGroups(child, this, getChart());
                     return;
                 }
